The conditions editor has no quick way to put a single setting back to its stock value. To restore the required permission, the bypass permission or the deny message, an admin must open the text prompt and type something, such as a blank line, and then know that blank counts as "default". This is clumsy, especially for the long deny message. Right-clicking any of those three slots should reset that one value to its default straight away, save it and redraw the menu. Left-click should keep opening the prompt as it does now, and the item lore should mention the new option.

The editor already receives a ClickType in handleClick, but never reads it. Every click on slots 12, 14 and 16 opens a text prompt through menuManager.promptService(), whatever mouse button was used. The only way back to a stock value runs through that prompt. savePermission trims the input and stores its fallback when the result is blank. saveMessage stores its default text when the input is null or all whitespace. So a reset is possible today, but only if the admin knows to type an empty answer, and the lore does not say so.

The default values are written out as literals twice. populate has them in its getString calls, and handleClick and saveMessage have them again as fallbacks. A comment in populate says they match. A reset action would make a third copy. So I am moving them into three private static constants, DEFAULT_PERMISSION, DEFAULT_BYPASS and DEFAULT_DENY_MESSAGE, and pointing populate, the savePermission arguments in handleClick, saveMessage and the new reset at them. The populate comment changes to say that the defaults are shared, and this stays true.

For the action itself I am adding a private resetToDefault(player, slot) that returns a boolean. handleClick checks clickType.isRightClick() first and returns early if resetToDefault dealt with the slot. The switch with the prompt calls is left as it is. That is tidier than turning each of the three one-line cases into an if/else block. Slots that have no reset, such as 10, 49 and the fillers, make resetToDefault return false and drop through to the old switch. Right-click on the toggle still toggles, and right-click on Back still runs backAction.

Inside resetToDefault, a switch on the slot picks the config path and the constant. The default branch returns false, so both locals are assigned on every path that goes on. It then follows the same pattern as the existing save methods: plugin.getConfig().set, saveConfig, a prefixed TextUtil.send and refresh(player). The message reads "Condition reset to default." so that the admin can tell it apart from the "Condition updated." used after a typed value. I set the default value explicitly rather than removing the key. This matches what blank prompt input already does, and populate would show the same value anyway.

The three items need a hint, or nobody will find the feature. There are no translation keys for it, and the editor already uses hard-coded English in its chat messages and prompt suffixes. So I add one static RESET_HINT, built with TextUtil.color("&7Right-click to reset to default."), and append it as a third lore line on slots 12, 14 and 16. Colouring it up front keeps it readable whether or not item() translates codes itself. If item() does colour again, the already-translated text should come through unchanged.

Take an example. The stored bypass permission is "staff.bypass" and the admin right-clicks slot 14. Today that opens the bypass prompt, and nothing changes until something is typed. After the change, no prompt opens. case.conditions.bypass-permission becomes "lexcase.admin", the config is saved, the chat line appears, and refresh redraws the shield with lore1 showing "lexcase.admin". A left-click on slot 14 behaves exactly as before. Right-clicking slot 16 while the message is "&eVIP only" stores "&cYou do not meet the requirements to open this case.", the same text a blank prompt answer produces today.

isRightClick is also true for shift-right-click in Bukkit. Shift-right-click therefore resets as well, which seems fine for an admin screen. Nothing callers pass changes: the constructor, populate and the backAction handling stay as they are, and MenuManager still builds the menu with plugin, itself and backAction. The reset is immediate and has no confirmation. This is the same as the enable toggle, and the action is easy to undo through the prompt.

A test should check several things. A right-click on slot 12 with a custom stored value must leave "lexcase.case.use" in the config and must not call promptText. A left-click on the same slot must still prompt. A right-click on slot 10 must still flip case.conditions.enabled. A right-click on slot 49 must still run backAction. Slots 12, 14 and 16 should each carry the hint as their last lore line.

@@ -28,6 +28,11 @@
      */
     private final Runnable backAction;
 
+    private static final String DEFAULT_PERMISSION = "lexcase.case.use";
+    private static final String DEFAULT_BYPASS = "lexcase.admin";
+    private static final String DEFAULT_DENY_MESSAGE = "&cYou do not meet the requirements to open this case.";
+    private static final String RESET_HINT = TextUtil.color("&7Right-click to reset to default.");
+
     public ConditionsEditorMenu(LexCasePlugin plugin, MenuManager menuManager, Runnable backAction) {
         super(plugin, plugin.tr("gui.titles.conditions-editor"), 54);
         this.menuManager = menuManager;
@@ -39,12 +44,12 @@
         fillRow(inventory, 0, filler());
         fillRow(inventory, 5, accentFiller());
 
-        // Each default here matches the fallback used by the save methods, so a missing key shows
-        // as disabled with the stock permissions and message.
+        // Each default here is the same constant used by the save and reset methods, so a missing
+        // key shows as disabled with the stock permissions and message.
         boolean enabled = plugin.getConfig().getBoolean("case.conditions.enabled", false);
-        String permission = plugin.getConfig().getString("case.conditions.permission", "lexcase.case.use");
-        String bypass = plugin.getConfig().getString("case.conditions.bypass-permission", "lexcase.admin");
-        String denyMessage = plugin.getConfig().getString("case.conditions.deny-message", "&cYou do not meet the requirements to open this case.");
+        String permission = plugin.getConfig().getString("case.conditions.permission", DEFAULT_PERMISSION);
+        String bypass = plugin.getConfig().getString("case.conditions.bypass-permission", DEFAULT_BYPASS);
+        String denyMessage = plugin.getConfig().getString("case.conditions.deny-message", DEFAULT_DENY_MESSAGE);
 
         setItem(inventory, 4, item(
                 Material.BARRIER,
@@ -68,7 +73,8 @@
                 tr("gui.conditions-editor.permission.title"),
                 new String[]{
                         tr("gui.conditions-editor.permission.lore1", "{value}", permission),
-                        tr("gui.conditions-editor.permission.lore2")
+                        tr("gui.conditions-editor.permission.lore2"),
+                        RESET_HINT
                 }
         ));
 
@@ -77,7 +83,8 @@
                 tr("gui.conditions-editor.bypass.title"),
                 new String[]{
                         tr("gui.conditions-editor.bypass.lore1", "{value}", bypass),
-                        tr("gui.conditions-editor.bypass.lore2")
+                        tr("gui.conditions-editor.bypass.lore2"),
+                        RESET_HINT
                 }
         ));
 
@@ -88,7 +95,8 @@
                 tr("gui.conditions-editor.message.title"),
                 new String[]{
                         tr("gui.conditions-editor.message.lore1", "{value}", TextUtil.stripColor(TextUtil.color(denyMessage))),
-                        tr("gui.conditions-editor.message.lore2")
+                        tr("gui.conditions-editor.message.lore2"),
+                        RESET_HINT
                 }
         ));
 
@@ -105,12 +113,16 @@
 
     @Override
     public void handleClick(Player player, int slot, ClickType clickType) {
+        // Right-click on an editable text slot resets it; every other click keeps its usual action.
+        if (clickType.isRightClick() && resetToDefault(player, slot)) {
+            return;
+        }
         switch (slot) {
             case 10 -> toggleEnabled(player);
             // The first callback saves the typed text; the second only reopens this editor with
             // the same backAction, leaving the stored permission untouched.
-            case 12 -> menuManager.promptService().promptText(player, plugin.tr("messages.prompt-enter-permission") + " &7(required permission)", input -> savePermission(player, "case.conditions.permission", input, "lexcase.case.use"), () -> menuManager.openConditionsEditorMenu(player, backAction));
-            case 14 -> menuManager.promptService().promptText(player, plugin.tr("messages.prompt-enter-permission") + " &7(bypass permission)", input -> savePermission(player, "case.conditions.bypass-permission", input, "lexcase.admin"), () -> menuManager.openConditionsEditorMenu(player, backAction));
+            case 12 -> menuManager.promptService().promptText(player, plugin.tr("messages.prompt-enter-permission") + " &7(required permission)", input -> savePermission(player, "case.conditions.permission", input, DEFAULT_PERMISSION), () -> menuManager.openConditionsEditorMenu(player, backAction));
+            case 14 -> menuManager.promptService().promptText(player, plugin.tr("messages.prompt-enter-permission") + " &7(bypass permission)", input -> savePermission(player, "case.conditions.bypass-permission", input, DEFAULT_BYPASS), () -> menuManager.openConditionsEditorMenu(player, backAction));
             case 16 -> menuManager.promptService().promptText(player, plugin.tr("messages.prompt-enter-text") + " &7(deny message)", input -> saveMessage(player, input), () -> menuManager.openConditionsEditorMenu(player, backAction));
             case 49 -> backAction.run();
             default -> {
@@ -145,10 +157,39 @@
     private void saveMessage(Player player, String input) {
         // Unlike permissions, the message is stored untrimmed; only null or all-whitespace input
         // falls back to the default text.
-        String value = input == null || input.isBlank() ? "&cYou do not meet the requirements to open this case." : input;
+        String value = input == null || input.isBlank() ? DEFAULT_DENY_MESSAGE : input;
         plugin.getConfig().set("case.conditions.deny-message", value);
         plugin.saveConfig();
         TextUtil.send(player, "&8&l[&6LexCase&8&l] &aCondition updated.");
         refresh(player);
     }
+
+    private boolean resetToDefault(Player player, int slot) {
+        // Returns false for slots without a stored text value, so the caller falls back to the
+        // normal click handling.
+        String path;
+        String value;
+        switch (slot) {
+            case 12 -> {
+                path = "case.conditions.permission";
+                value = DEFAULT_PERMISSION;
+            }
+            case 14 -> {
+                path = "case.conditions.bypass-permission";
+                value = DEFAULT_BYPASS;
+            }
+            case 16 -> {
+                path = "case.conditions.deny-message";
+                value = DEFAULT_DENY_MESSAGE;
+            }
+            default -> {
+                return false;
+            }
+        }
+        plugin.getConfig().set(path, value);
+        plugin.saveConfig();
+        TextUtil.send(player, "&8&l[&6LexCase&8&l] &aCondition reset to default.");
+        refresh(player);
+        return true;
+    }
 }
